The layout calculator can only fit a 16:9 area. The ratio is fixed, so the right margin, top offset and width are always worked out for a 16:9 band. A screen that shows content in another shape, such as 4:3 video or a square overlay, cannot use it and would need its own copy of the arithmetic. Callers should be able to name the width-over-height ratio they want fitted. The existing calls must keep returning exactly what they return today. A ratio that cannot describe an area, meaning zero, negative or not a number, should be refused plainly.

Today `computeSizeData` takes an activity, a top percentage and a width percentage and fits a 16:9 area on the screen. It first compares the screen's width-over-height ratio with `ASPECT_RATIO_16_X_9`. A narrower screen leaves space above and below the band, so the band's height becomes `screenWidth / ASPECT_RATIO_16_X_9` and the top offset is half the leftover height. A wider screen leaves space at the sides, so the band's width becomes `screenHeight * ASPECT_RATIO_16_X_9` and the right margin is half the leftover width. The constant is private and used directly in all three spots, so a caller has no way to ask for any other shape.

Nothing in that arithmetic depends on 16:9 as such. The comparison, the division and the multiplication work the same for any positive width-over-height ratio. The file's own constants already use that convention, `ASPECT_RATIO_16_X_9` being 16/9 and its inverse 9/16. So the cleanest option is to take the ratio as a value, in that same convention, and pass it through those three spots.

I keep the three-argument `computeSizeData` with its signature unchanged. It now only forwards to a new four-argument version, passing `ASPECT_RATIO_16_X_9`. `LiveActivity` and `WebViewActivity` call the three-argument form, and since the forwarded value is the very constant used before, they get identical results. I thought about a small set of named ratio constants, or an enum of supported shapes. A plain float fits better, because the existing constants are already floats and the task is about arbitrary content shapes, not a fixed menu. A caller wanting 4:3 can simply pass `4f / 3`.

The new version has to reject a meaningless ratio. Zero would send every screen into the wide branch, where borderWidth becomes 0 and the right margin half the screen width. A negative ratio always takes the wide branch and produces a negative band. NaN fails every comparison, so the code silently falls into the wide branch. I check `!(aspectRatio > 0)`, which also catches NaN, together with `Float.isInfinite`, and throw an `IllegalArgumentException` that includes the rejected value. The existing path never reaches this check with a bad value because it always passes the constant, so its behaviour and exceptions stay as they are.

Here are two examples. On a 1080x1920 portrait screen the ratio is 0.5625, below both 16:9 and 4:3, so the narrow branch runs either way. With the default, borderHeight is 1080 / 1.7777778 = 607 and the top offset is (1920 − 607) / 2 = 656, the same as now. With `4f / 3`, borderHeight is 1080 / 1.3333334, which rounds to 810.0 in float and casts to 810, so the top offset is (1920 − 810) / 2 = 555. A percentTop of 0.1 then adds 81 instead of 60. On a 2340x1080 landscape screen the wide branch runs. With 16:9, borderWidth is 1920 and the right margin is 210, as today. With 4:3, borderWidth is 1440 and the right margin is (2340 − 1440) / 2 = 450, and percentWidth is then a fraction of 1440.

One edge case is a screen whose ratio exactly equals the requested one. The strict `<` sends it to the wide branch, where borderWidth equals the screen width and the right margin is 0. That matches what happens today on an exact 16:9 screen, so I leave the comparison as it is. Float rounding in the cast can land a pixel low for some ratio and size pairs. That is already true of the 16:9 constant, and I do not change how the cast works.

The comments have to follow the code. The header says the class fits a 16:9 area, so it now mentions the caller-chosen ratio. The branch comment "narrower than 16:9" becomes "narrower than the target ratio". Both worked examples say they use the default 16:9 and gain the 4:3 figures worked out above. The comments explaining that the top value sits in `marginLeft` remain true, because that part is untouched.

A test should pin down three things. The three-argument and four-argument forms must agree when given `ASPECT_RATIO_16_X_9`'s value. A 4:3 request must give top 555 on 1080x1920 and right 450 on 2340x1080. Zero, a negative value and `Float.NaN` must each throw `IllegalArgumentException`. Since the screen size comes from `ScreenUtils.getScreenSize(activity)`, such a test probably needs a mocked or robolectric activity to control the dimensions.

@@ -1,6 +1,7 @@
 /*
- * Fits a 16:9 area inside the screen and returns, in pixels, a right margin, a top offset and a
- * width as SizeData. Left and bottom are always 0.
+ * Fits a 16:9 area, or an area of any other width-over-height ratio the caller asks for, inside
+ * the screen and returns, in pixels, a right margin, a top offset and a width as SizeData. Left
+ * and bottom are always 0.
  */
 package com.zenvenia.live.utils;
 
@@ -15,6 +16,20 @@
     private static final float ASPECT_RATIO_16_X_9 = 1.0f / ASPECT_RATIO_16_X_9_INVERSE;
 
     public static SizeData computeSizeData(Activity activity, double percentTop, double percentWidth) {
+        return computeSizeData(activity, percentTop, percentWidth, ASPECT_RATIO_16_X_9);
+    }
+
+    /**
+     * Same as the three-argument version, but fits an area of the given ratio instead of 16:9.
+     *
+     * @param aspectRatio width over height of the area, for example 4f / 3 for 4:3 content
+     * @throws IllegalArgumentException if aspectRatio is not a finite value above 0
+     */
+    public static SizeData computeSizeData(Activity activity, double percentTop, double percentWidth,
+                                           float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value above 0: " + aspectRatio);
+        }
         // get screen width and height
         int screenWidth, screenHeight;
         int[] screenSize = ScreenUtils.getScreenSize(activity);
@@ -31,12 +46,13 @@
         // The ratio is width over height, so a 1080x1920 portrait screen gives 0.5625 and takes
         // this first branch.
         float screenAspectRatio = 1.0f * screenWidth / screenHeight;
-        // narrower than 16:9 leaves space above and below, otherwise to the left and right
-        if (screenAspectRatio < ASPECT_RATIO_16_X_9) {
-            // Example: for 1080x1920, borderHeight is 1080/1.778 = 607 and the top offset is
-            // (1920-607)/2 = 656. A percentTop of 0.1 adds 60, giving 716. The width percent
-            // applies to the full screen width.
-            int borderHeight = (int) (screenWidth / ASPECT_RATIO_16_X_9);
+        // narrower than the target ratio leaves space above and below, otherwise to the left and right
+        if (screenAspectRatio < aspectRatio) {
+            // Example with the default 16:9: for 1080x1920, borderHeight is 1080/1.778 = 607 and
+            // the top offset is (1920-607)/2 = 656. A percentTop of 0.1 adds 60, giving 716. With
+            // 4:3 the same screen gives borderHeight 1080/1.333 = 810 and a top offset of
+            // (1920-810)/2 = 555. The width percent applies to the full screen width.
+            int borderHeight = (int) (screenWidth / aspectRatio);
             marginLeft = (screenHeight - borderHeight) / 2;
             if (percentTop > 0) {
                 marginLeft = (int) (marginLeft + (percentTop * borderHeight));
@@ -45,10 +61,10 @@
                 pxWidth = (int) (percentWidth * screenWidth);
             }
         } else {
-            // Wider screens get a centered 16:9 band: 2340x1080 gives borderWidth 1920 and a right
-            // margin of 210. Here the top offset is a fraction of the full height and is not added
-            // to a margin.
-            int borderWidth = (int) (screenHeight * ASPECT_RATIO_16_X_9);
+            // Wider screens get a centered band of the target ratio: with 16:9, 2340x1080 gives
+            // borderWidth 1920 and a right margin of 210; with 4:3 it gives 1440 and 450. Here the
+            // top offset is a fraction of the full height and is not added to a margin.
+            int borderWidth = (int) (screenHeight * aspectRatio);
             marginRight = (screenWidth - borderWidth) / 2;
 
             if (percentWidth > 0) {
